The baby tab test looks at each of the tab's two jobs only once, at different moments. It reads temperature and humidity only before the visit to the Cloud tab, and opens baby setup only after coming back. A tab that loses its readings on return, or whose setup button does nothing until another tab has been visited, would still pass. Please have the test cover both jobs at both moments: on the freshly opened tab, and again after Cloud and back. All present checks should stay, including the one on the live picture.

The class promises two things about the baby tab: it shows the connected camera's climate, and with no baby yet it leads to setting one up. The single test method does check both, but each at one moment only. The humidity and temperature are read right after the live view opens. The click on babyNotBind comes at the far end, after the Baby tab has been touched again and the picture plays without its circle.

That order leaves two gaps. Suppose the tab clears its labels when it is resumed, so that humidValue reads "--" after the return. Today the wait for "45" and the assertion on "22" have both finished long before that, and nothing looks at the labels again, so the test passes. Now suppose the setup button is wired up only on a resume. The click happens only after a resume, so the test passes there as well, although somebody who opens the camera and goes straight to setup gets nowhere.

The cure is to ask both questions on both sides of the Cloud visit. For the return leg that means reading the climate once more, before the setup click. For the first leg it means a setup click with no tab change before it. With "--" in humidValue after the return, the new wait for "45" is never satisfied and the test cannot get past it. With a button that is dead on first opening, the wait for a started activity is never satisfied in the new case.

I could put the early click into the existing method, ahead of the tab changes. I decide against that, because the later click would then run on a player that has already started setup once. If the button or the player remembers that first start in any way, the second check would be measuring the leftovers of the first. A separate test method gives the early click a player of its own, and a failure there says at once which moment is broken.

Two methods need the same opening, the same climate reading and the same setup check, so I turn those three stretches into private static helpers and leave their statements as they are. openBabyTab takes the camera, builds the player with the same extras and returns the fragment once it sits in smallContainer. showsClimate keeps the wait on humidity followed by the temperature assertion. leadsToBabySetup clears the started activities, clicks, waits and takes the next intent exactly as now, then carries on into the checks that already follow. Both callers take the expected uid from the camera they bound, not from the intent, so the comparison still rests on the source of the value.

The player is needed in the longer test and in the setup helper, and the fragment can supply it through requireActivity. That keeps the opening helper to one return value. The cast to PlayerActivity is safe, since openBabyTab builds exactly that activity and finds the fragment in its manager. The helpers declare throws Exception as the test method does, because the waiting calls move into them and may need it.

The first-run guide needs some thought. The longer test waits for it and touches it away, and that stays. The new case does not wait for it, because its subject is the button and performClick goes directly to the view whatever lies on top. Waiting for the guide there would tie the case to whether the first-run state is fresh, which has nothing to do with baby setup. A short comment records this, so that the missing touch does not look like an oversight.

The second climate reading has a limit. The simulated camera measures 22.5 °C and 45 % throughout, so finding "22" and "45" after the return shows that the readings are still there, not that they have been fetched again. Proving a refresh would need a camera whose measurements change between the two readings, and that is a different question from this one. The helper still waits for the humidity instead of asserting it at once, so a tab that blanks its labels briefly and fills them again is accepted.

What the tests should pin down is therefore this: a freshly opened tab shows "45" and "22" and its button starts an activity without any tab change, and after Cloud and back the same holds while the picture plays without the circle. The existing test keeps its name and all its checks, and each method carries the same screen qualifiers. The class comment describes setup without saying when it is available, so I word it to name both moments.

@@ -27,8 +27,8 @@
 
 /**
  * A baby camera's live view, opened from home, starts on its baby tab, which shows the connected camera's
- * temperature and humidity and, with no baby yet, leads to setting one up for that camera. Its Cloud tab and back to
- * the Baby tab leave the live picture playing without the loading circle.
+ * temperature and humidity and, with no baby yet, leads to setting one up for that camera, as first opened and again
+ * after a visit to the Cloud tab. That visit leaves the live picture playing without the loading circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyControllerFragmentJobTest {
@@ -40,20 +40,41 @@
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
-    public void theBabyTabShowsTheClimateAndLeadsToBabySetup() throws Exception {
+    public void theBabyTabLeadsToBabySetupAsFirstOpened() throws Exception {
         CameraDevice camera = BoundCamera.bind("y501c");
+        BabyControllerFragment tab = openBabyTab(camera);
+        showsClimate(tab);
+        // performClick reaches the button even where the first-run guide lies over the screen
+        leadsToBabySetup(tab, camera.getUid());
+    }
+
+    /** Opens the camera's live view and waits for the baby tab it starts on. */
+    private static BabyControllerFragment openBabyTab(CameraDevice camera) throws Exception {
         String uid = camera.getUid();
         // the player as home's camera row opens it (DeviceListJobsTest touches that row)
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra("is_need_pin_code", true).putExtra("uid", uid)).setup().get();
         SignedIn.until(() -> camera.getConnectionCount() > 0 && player.getSupportFragmentManager()
                 .findFragmentById(com.dorvania.yicamera.R.id.smallContainer) instanceof BabyControllerFragment);
-        BabyControllerFragment tab = (BabyControllerFragment) player.getSupportFragmentManager()
+        return (BabyControllerFragment) player.getSupportFragmentManager()
                 .findFragmentById(com.dorvania.yicamera.R.id.smallContainer);
+    }
+
+    /** Waits until the tab shows the camera's humidity, and checks the temperature beside it. */
+    private static void showsClimate(BabyControllerFragment tab) throws Exception {
         // The camera stand-in measures 22.5 °C and 45 % humidity; the tab shows whole degrees (Celsius) and percent.
         TextView humidity = tab.requireView().findViewById(R.id.humidValue);
         SignedIn.until(() -> "45".contentEquals(humidity.getText()));
         assertEquals("22", ((TextView) tab.requireView().findViewById(R.id.tempValue)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void theBabyTabShowsTheClimateAndLeadsToBabySetup() throws Exception {
+        CameraDevice camera = BoundCamera.bind("y501c");
+        BabyControllerFragment tab = openBabyTab(camera);
+        PlayerActivity player = (PlayerActivity) tab.requireActivity();
+        showsClimate(tab);
 
         // the first live picture lays the first-run guide over the screen; a touch puts it away
         SignedIn.until(() -> player.findViewById(com.dorvania.yicamera.R.id.llCameraGuide) != null);
@@ -65,6 +86,14 @@
         Screens.touch(tabs.getTabButton(7)); // Baby: the player resumes
         PlayerActivityJobTest.playsWithoutCircle(player);
 
+        // back from Cloud, the tab still has its readings and its way to baby setup
+        showsClimate(tab);
+        leadsToBabySetup(tab, camera.getUid());
+    }
+
+    /** Presses the tab's button for a camera with no baby, and checks that it opens baby setup for that camera. */
+    private static void leadsToBabySetup(BabyControllerFragment tab, String uid) throws Exception {
+        PlayerActivity player = (PlayerActivity) tab.requireActivity();
         shadowOf(player).clearNextStartedActivities();
         tab.requireView().findViewById(R.id.babyNotBind).performClick();
         SignedIn.until(() -> shadowOf(player).peekNextStartedActivity() != null);
